The team data screens only ever get raw figures from this summary object. Anything combined, such as pusher and consumer real-time sales added together, the team headcount, or the share of consumers who are active or new, has to be worked out by each screen. Plain double sums drift (0.1 + 0.2 does not come out as 0.3), and dividing by a zero count gives Infinity or throws. The summary and its nested account record should offer these derived figures themselves: computed consistently, rounded sensibly, and safe when a total is zero.

Right now the class is a pure holder. It has five int counts, five double sale amounts, a free-text pusherType and a nested UserAccountBean with seven double amounts, and every member is a bare getter or setter. The field comments already name the two hazards a consumer of these numbers faces. Amounts are binary doubles, so their sums may differ slightly from decimal totals. Counts default to 0 when unset, so a zero total is a normal, expected value.

The screens that render these figures already pull several of them side by side. They show pusher real-time sale, pusher month sale, pusher total and new pushers on one card, and consumer real-time sale, week sale, consumer total, new consumers and active consumers on another. The natural next figures are a combined real-time sale, a team total, and rates such as active consumers over all consumers. These belong next to the data rather than in each activity or fragment. Otherwise every caller redoes the arithmetic, and every caller can get the rounding or the zero case wrong in its own way.

I add derived figures in two groups. On the outer class: the combined real-time sale of pushers and consumers, the team total, the team's new additions, the active-consumer rate, the new-consumer rate, the new-pusher rate, and the share of the pusher month sale that came from newly added pushers. On the nested account record: today's rebate as a fraction of today's sales, and today's sales as a fraction of the month's sales so far. Each of these rests directly on fields the class already holds, and each pairs figures that clearly describe the same thing.

I deliberately do not derive an available or withdrawable balance from balance and frozenAmount, or a pending rebate from totalRebate minus totalWithdraw. The frozenAmount comment says plainly that nothing here relates it to balance. I do not know whether balance already excludes frozen funds, and guessing would put a wrong number on a money screen. The rates I add only divide one figure by another that contains it, so they carry no such assumption.

For the money sums, the fix for the drift the comment warns about is to add in decimal. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The total is then rounded half up to two decimal places and turned back into a double. Today, a caller adding 0.1 and 0.2 gets 0.30000000000000004. With the new method, totalRealTimeSale gives 0.3. Two decimal places matches how the amounts are shown in currency. I keep the scale in a named constant so the rounding choice sits in one place.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The data probably comes from a JSON parser that would not normally produce those, but the setters accept anything. So the sum helper watches for a non-finite value, and in that case it returns the plain double sum instead of throwing. A NaN input therefore still yields NaN, as ordinary addition would, and the method never crashes a screen.

For rates the main edge is the zero denominator. The counts comment says an unset count reads as zero, so a fresh account with consumerTotal 0 is routine. An int division there would throw ArithmeticException, and a double division would give Infinity or NaN, which would then be formatted onto the screen. The shared ratio helper returns 0 whenever the whole is not strictly positive. Writing the check as "not greater than zero" also catches a NaN whole in the same test. It also returns 0 when the part is NaN or either value is infinite, because BigDecimal cannot represent those. Otherwise it divides in BigDecimal to four decimal places, rounding half up. The result is a fraction, so a caller wanting a percentage still multiplies by 100 and formats it as it likes.

An example: with activeConsumer 37 and consumerTotal 120, plain double division gives 0.30833333333333335, and activeConsumerRate gives 0.3083. With consumerTotal 0 the plain division gives Infinity, and the new method gives 0.0. On the account side, todayRebate 12.5 over todaySales 250 gives 0.05 through todayRebateRate.

I do not clamp rates to the range 0 to 1. If the server reports more active consumers than consumers, or a negative amount, the result exceeds 1 or goes below 0. That seems more honest than silently hiding inconsistent data. The helper's contract is simply part over whole when the whole is positive.

The team total and team new-add sums widen to long before adding. Two counts near Integer.MAX_VALUE are unlikely, but widening costs nothing and makes the result exact for any pair of ints. The int ratios just widen to double when passed to the helper, since Java resolves an int argument to the double parameter.

I name the new methods without a get prefix: totalRealTimeSale, activeConsumerRate and so on. This object is probably filled and perhaps written by a property-based JSON mapper. The screen code also uses data-binding setters, and a getter-shaped name could be picked up as an extra property. Fields drive Gson, and getters drive some other mappers. With plain names the serialized form and the bound properties stay exactly as they are. The two scale constants are static, so field-based mapping ignores them as well.

UserAccountBean is extended elsewhere in the program by UserAccoutBean and by UserInfoBean.UserAccountVoBean, so those subclasses inherit the two account rates for free. The nested class calls the outer class's private static ratio helper, which Java permits between a nested class and its enclosing class. No existing getter, setter, field or default changes. Every current use of the getters compiles and returns what it returns today.

Three comments need mending. The file header says every member is a plain getter or setter with no checks, which will no longer be true. It should say that values are still stored as given, and that the combined figures and rates are computed on request. The counts comment and the amounts comment each gain a sentence, covering the zero-denominator rule and the decimal rounding of derived figures. The UserAccountBean comment gains a note that its two rates are derived and never stored.

A test should pin down several things. totalRealTimeSale of 0.1 and 0.2 is exactly 0.3. A NaN amount makes the sum NaN rather than throwing. activeConsumerRate with 37 and 120 is 0.3083, and with a zero or negative total it is 0.0. newAddPusherMonthSaleShare is 0.0 when pusherMonthSale is 0.0. teamTotal of Integer.MAX_VALUE twice is 4294967294. todayRebateRate of 12.5 over 250 is 0.05. todaySalesShareOfMonth is 0.0 on a fresh account record where every amount still defaults to 0.0.

@@ -1,12 +1,17 @@
 /*
  * Carries one set of summary figures: consumer and pusher counts, their new additions, active
  * consumers, sales amounts over a week, a month and in real time, and a nested account record. The
- * account record holds balance, rebate, withdrawal, frozen and sales amounts. Every member is a
- * plain getter or setter with no checks, so values are stored exactly as given. Unlike BaseBean,
- * this class does not implement Serializable.
+ * account record holds balance, rebate, withdrawal, frozen and sales amounts. Getters and setters
+ * do no checks, so values are stored exactly as given. Alongside them sit derived figures, such as
+ * combined sales, team totals and rates, computed on request from the stored values and never
+ * stored themselves. Their names carry no get prefix so that property-based mapping and binding
+ * see the same properties as before. Unlike BaseBean, this class does not implement Serializable.
  */
 package com.talnetra.fx.ui.team.enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PusherDataBean {
 
     /**
@@ -15,7 +20,7 @@
     private String pusherType;
     /**
      * The counts are ints that default to 0 when never set, so an unset count reads the same as a
-     * real zero.
+     * real zero. Rates built on them return 0 when the count they divide by is 0 or less.
      */
     private int consumerTotal;
     private int pusherTotal;
@@ -24,7 +29,9 @@
     private int activeConsumer;
     /**
      * The amounts are doubles that default to 0.0 when unset and carry binary floating-point
-     * rounding, so sums of them may differ slightly from decimal totals.
+     * rounding, so sums of them may differ slightly from decimal totals. The combined amounts and
+     * rates offered by this class are worked out in decimal arithmetic and rounded, so they do not
+     * carry that drift.
      */
     private double consumerWeekSale;
     private double pusherMonthSale;
@@ -36,6 +43,15 @@
      */
     private UserAccountBean userAccount;
 
+    /**
+     * Decimal places kept by combined sale amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept by rates and shares, which are fractions of a part over its whole.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public String getPusherType() {
         return pusherType;
     }
@@ -124,6 +140,28 @@
         this.consumerRealTimeSale = consumerRealTimeSale;
     }
 
+    /**
+     * Real-time sales of pushers and consumers together, added in decimal and rounded half up to
+     * two decimal places, so that for example 0.1 and 0.2 give 0.3.
+     */
+    public double totalRealTimeSale() {
+        return sumAmounts(pusherRealTimeSale, consumerRealTimeSale);
+    }
+
+    /**
+     * Consumers and pushers together, widened to long so two large counts cannot wrap around.
+     */
+    public long teamTotal() {
+        return (long) consumerTotal + pusherTotal;
+    }
+
+    /**
+     * New consumers and new pushers together, widened to long like teamTotal.
+     */
+    public long teamNewAdd() {
+        return (long) consumerNewAdd + pusherNewAdd;
+    }
+
     public UserAccountBean getUserAccount() {
         return userAccount;
     }
@@ -133,8 +171,76 @@
     }
 
     /**
+     * Share of all consumers that are active, as a fraction rounded half up to four decimal
+     * places. Returns 0 when consumerTotal is 0 or less.
+     */
+    public double activeConsumerRate() {
+        return ratio(activeConsumer, consumerTotal);
+    }
+
+    /**
+     * Share of all consumers that are newly added. Returns 0 when consumerTotal is 0 or less.
+     */
+    public double consumerNewAddRate() {
+        return ratio(consumerNewAdd, consumerTotal);
+    }
+
+    /**
+     * Share of all pushers that are newly added. Returns 0 when pusherTotal is 0 or less.
+     */
+    public double pusherNewAddRate() {
+        return ratio(pusherNewAdd, pusherTotal);
+    }
+
+    /**
+     * Share of the pusher month sale made by newly added pushers. Returns 0 when pusherMonthSale
+     * is 0 or less.
+     */
+    public double newAddPusherMonthSaleShare() {
+        return ratio(newAddPusherMonthSale, pusherMonthSale);
+    }
+
+    /**
+     * Adds amounts in decimal and rounds half up to AMOUNT_SCALE places. If any amount is NaN or
+     * infinite, decimal arithmetic cannot hold it, so the plain double sum is returned instead.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0d;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!finite) {
+            return plain;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides part by whole in decimal, rounded half up to RATIO_SCALE places. Returns 0 when the
+     * whole is not greater than 0 (including NaN), or when either value is not finite. The result
+     * is not clamped, so inconsistent data may give a value above 1 or below 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0d) || Double.isInfinite(whole)
+                || Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing PusherDataBean. All seven of
-     * its amounts default to 0.0.
+     * its amounts default to 0.0. Its two rates are derived on request, rounded like the outer
+     * class's rates, and never stored.
      */
     public static class UserAccountBean {
 
@@ -204,5 +310,21 @@
         public void setCurrentMontSales(double currentMontSales) {
             this.currentMontSales = currentMontSales;
         }
+
+        /**
+         * Today's rebate as a fraction of today's sales, rounded half up to four decimal places.
+         * Returns 0 when todaySales is 0 or less.
+         */
+        public double todayRebateRate() {
+            return ratio(todayRebate, todaySales);
+        }
+
+        /**
+         * Today's sales as a fraction of this month's sales so far, rounded half up to four
+         * decimal places. Returns 0 when currentMontSales is 0 or less.
+         */
+        public double todaySalesShareOfMonth() {
+            return ratio(todaySales, currentMontSales);
+        }
     }
 }
